Lloyd relaxation in the Voronoi stage always runs the full configured number of passes. Each pass rebuilds the nearest-seed lookup and rescans every cell of the map, even after the seeds have stopped moving. On a pixel grid, relaxation usually reaches a point where cell ownership no longer changes, and from then on every pass repeats the same work for nothing. Large maps with a high relax setting pay for this on every generation.

Relaxation should stop once the seeds have settled, and the results must stay exactly as they are today. It should also be possible to relax a seed array on its own, with a pass budget and a settling tolerance, and learn how many passes actually ran, so this can be tested directly.

Today `run` scatters `n` seeds uniformly and then loops `relax` times. Each pass builds a fresh `NearestSeed` over the current `pts` and walks all `W*H` cell centres. It sums the x and y coordinates per owning seed, then moves every seed that owns at least one cell to the mean of its cells. The loop has no exit other than the counter, so a relax setting of, say, 20 always costs 20 full scans plus 20 lookup builds.

The need comes from the grid being discrete. The centroid of a seed depends only on which cells it owns. If a pass gives every seed the same set of cells as the previous pass, `sx`, `sy` and `c` are the same numbers, and the division produces the very same doubles already stored in `pts`. Those values were written by the previous pass from the identical sums. After that, `NearestSeed` sees the same input and, probably, gives the same answers, so every later pass is a fixed point. Seeds with `c[i] == 0` are never touched in either version. In practice, relaxation on a grid hits this fixed point after a handful of passes, and the remaining passes are pure waste.

The fix is to measure how far the seeds move in each pass and stop once the largest move is within a tolerance. I keep the squared distance per seed and take the maximum, comparing it against the squared tolerance so no square root is needed. The check comes after the seeds are written, so the pass that detects convergence still counts and still stores its (unchanged) centroids.

The tolerance is zero by default, exposed as a class constant `RELAX_TOLERANCE`. With zero, the loop stops only when no seed moved at all, which is exactly the fixed-point case above. So `ctx.state.seeds`, the triangulation, `cellRegion` and `adjacency` come out bit for bit the same as when every pass runs. A positive tolerance would be a genuine option that trades exactness for speed. It would change seeds slightly, so I do not switch the stage to it. The constant and the helper's parameter make it available without touching the pipeline's parameters, whose definition belongs elsewhere.

I move the relaxation into a package-private static method, `relax(pts, n, W, H, maxPasses, tolerance)`. It updates `pts` in place and returns the number of passes it actually ran. `run` calls it with `ctx.params.voronoi.relax` and the constant. Pulling it out is what makes the behaviour testable without building a whole `GenContext`, and it keeps `run` about partitioning rather than iteration. This follows the pattern the class already has with `nextHalfedge`, a package-private static that another stage calls. I considered keeping the loop inline and adding a `break`, but then there is nothing to observe the pass count through. The inline version would also not let a test drive it with a non-zero tolerance.

Some edge cases. A non-positive `maxPasses` runs nothing and returns 0; I clamp the return value, so a negative budget does not come back as a negative count. A negative tolerance would square to a positive threshold, which is surprising, so I treat anything at or below zero as zero. With `n == 0`, the first pass behaves as before, whatever `NearestSeed` does with no seeds. The helper does not guard that case beyond what the old loop did. If the first pass already moves nothing, for instance seeds placed exactly at their centroids, the helper returns 1 after one scan.

Here is a concrete example: `W = 4`, `H = 1`, two seeds at x 0.5 and 3.5 (y 0.5), relax 5. In pass one, the cell centres at x 0.5 and 1.5 go to seed 0, and 2.5 and 3.5 go to seed 1. The centroids are 1.0 and 3.0, so each seed moves 0.5. In pass two, 1.5 is 0.5 from seed 0 and 1.5 from seed 1, and 2.5 is the mirror case, so ownership is unchanged and the centroids are again 1.0 and 3.0. The largest squared move is 0. With the current lines, passes three to five repeat this and the seeds end at 1.0 and 3.0. With the new lines, relaxation returns 2 after pass two with the seeds at 1.0 and 3.0, the same final array, having skipped three scans and three lookup builds.

A second example shows the tolerance. Take the same start with a tolerance of 1.0. Pass one's squared move of 0.25 is already within 1.0, so the helper returns 1. Here that is also the fixed point by luck. In general, a positive tolerance can stop before ownership settles, which is why the stage keeps zero.

Nothing outside the relaxation changes. The final `NearestSeed` is still built over the relaxed `pts` for `cellRegion`, the Delaunay construction is untouched, and the adjacency code and `nextHalfedge` keep their exact behaviour. PlatesStage keeps calling `nextHalfedge` unchanged. The inline comment about rebuilding the lookup each pass moves with the loop and stays true. I also update the file's header comment and the class Javadoc, which say the seeds are relaxed. They should now say that relaxation stops once the seeds settle.

A test should pin down several things. The tiny 4 by 1 case returns 2 and leaves the seeds at 1.0 and 3.0 for any budget of two or more. A budget of 1 returns 1 with the same seeds. Calling the helper with a budget of 0 leaves `pts` untouched and returns 0. For a random seed set on a modest grid, relaxing with a large budget and zero tolerance must give an array equal, element by element, to the one a loop of that many full passes produces. That last check is the guarantee the change rests on.

I also want a case where one seed owns no cells, such as two seeds at the same point: the seed that never wins stays put, and the loop still terminates normally. Finally, a test with a positive tolerance should show that the returned count is never larger than with zero tolerance on the same input.

@@ -1,6 +1,8 @@
 /*
  * Builds the region partition: random seed points are moved by Lloyd relaxation and triangulated,
  * and each cell is labeled with its nearest seed, while region neighbors come from triangle edges.
+ * Relaxation stops early once a pass leaves every seed in place, since on the cell grid every
+ * later pass would then repeat the same centroids.
  * Seeds live in one interleaved array, with x at 2i and y at 2i+1, that is updated in place and
  * then stored.
  */
@@ -17,7 +19,8 @@
 import java.util.TreeSet;
 
 /**
- * Places random seeds, relaxes them, builds a {@link Delaunay} triangulation,
+ * Places random seeds, relaxes them until they settle or the pass budget runs
+ * out, builds a {@link Delaunay} triangulation,
  * assigns each cell to its nearest seed and derives region adjacency from the
  * triangulation. State populated:
  * <ul>
@@ -25,6 +28,13 @@
  * </ul>
  */
 public final class VoronoiStage implements Stage {
+
+	/**
+	 * Largest seed movement, in cells, that still counts as settled. Zero stops only at an exact
+	 * fixed point, where further passes could not change anything, so the result is the same as
+	 * running every pass.
+	 */
+	static final double RELAX_TOLERANCE = 0.0;
 
 	@Override
 	public String id() {
@@ -49,24 +59,7 @@
 
 		// Lloyd relaxation
 		int relax = (int) ctx.params.voronoi.relax;
-		for (int r = 0; r < relax; r++) {
-			// Rebuilt on every pass because the seeds moved in the previous one.
-			NearestSeed ns = new NearestSeed(pts, n, W, H);
-			double[] sx = new double[n], sy = new double[n];
-			int[] c = new int[n];
-			for (int y = 0; y < H; y++)
-				for (int x = 0; x < W; x++) {
-					int i = ns.nearest(x + 0.5, y + 0.5);
-					sx[i] += x + 0.5;
-					sy[i] += y + 0.5;
-					c[i]++;
-				}
-			for (int i = 0; i < n; i++)
-				if (c[i] != 0) {
-					pts[i * 2] = sx[i] / c[i];
-					pts[i * 2 + 1] = sy[i] / c[i];
-				}
-		}
+		relax(pts, n, W, H, relax, RELAX_TOLERANCE);
 
 		Delaunay dt = new Delaunay(pts);
 		NearestSeed ns = new NearestSeed(pts, n, W, H);
@@ -102,6 +95,44 @@
 		ctx.state.adjacency = adjacency;
 	}
 
+	/**
+	 * Moves each seed to the centroid of the cells nearest to it, for at most {@code maxPasses}
+	 * passes, updating {@code pts} in place. Stops after the first pass in which no seed moved
+	 * farther than {@code tolerance} cells; a tolerance of zero or less stops only when no seed
+	 * moved at all. Seeds that own no cells stay where they are.
+	 *
+	 * @return the number of passes actually run
+	 */
+	static int relax(double[] pts, int n, int W, int H, int maxPasses, double tolerance) {
+		final double tol2 = tolerance > 0 ? tolerance * tolerance : 0;
+		for (int r = 0; r < maxPasses; r++) {
+			// Rebuilt on every pass because the seeds moved in the previous one.
+			NearestSeed ns = new NearestSeed(pts, n, W, H);
+			double[] sx = new double[n], sy = new double[n];
+			int[] c = new int[n];
+			for (int y = 0; y < H; y++)
+				for (int x = 0; x < W; x++) {
+					int i = ns.nearest(x + 0.5, y + 0.5);
+					sx[i] += x + 0.5;
+					sy[i] += y + 0.5;
+					c[i]++;
+				}
+			double maxMove2 = 0;
+			for (int i = 0; i < n; i++)
+				if (c[i] != 0) {
+					double nx = sx[i] / c[i], ny = sy[i] / c[i];
+					double dx = nx - pts[i * 2], dy = ny - pts[i * 2 + 1];
+					maxMove2 = Math.max(maxMove2, dx * dx + dy * dy);
+					pts[i * 2] = nx;
+					pts[i * 2 + 1] = ny;
+				}
+			// With the grid fixed, unchanged ownership gives the same centroids again, so once
+			// nothing moves every later pass would be a no-op.
+			if (maxMove2 <= tol2) return r + 1;
+		}
+		return Math.max(0, maxPasses);
+	}
+
 	static int nextHalfedge(int e) {
 		// Steps to the next half-edge of the same triangle, wrapping within each group of three;
 		// e.g. 5 goes to 3 and 4 goes to 5.
